A ticket summary keeps its id, name, overview, photo, prices, usage types, areas and categories in private fields, but nothing in the class lets a caller read them. The only route to the data is the debug text from toString. The prices are also plain text, so every screen that shows a ticket would have to work out for itself what the buyer pays and whether a discount applies. The summary should expose its fields read-only. It should also answer the price questions in one consistent way: regular amount, discounted amount, whether a real discount exists, the amount to pay, and the saving. Text that is not a usable number should come back as no amount rather than an error.

The class is a plain holder. Its nine fields are private and have no accessors. Apart from equals, hashCode and toString there is no way to use an instance. A holder like this probably gets filled by a JSON mapper that writes straight into the fields, and the program wraps an array of them in a response field of another entity. Once it is filled, though, the only way for application code to see a ticket's name or price is to parse the output of toString. That is clearly not what anyone wants.

So the first part of the work is read access. For the seven string fields a getter can hand back the field as it is, because strings are immutable. The two arrays need more care. hashCode feeds them to Arrays.hashCode and reads their elements. If a getter returned the array itself, a caller could swap an element and change the hash of an instance that already sits in a set or map. Returning a clone, and null when the field is null, keeps the stored array out of reach. The clone is shallow, but that is enough to stop element replacement, and it is the common way to guard an array field. For the getter names I follow the field names exactly, so price becomes getPrice and discount_price becomes getDiscount_price. That keeps the mapping from field to accessor obvious and avoids a second naming scheme for the same data.

The second part is the real job of a ticket summary: its prices. price and discount_price are strings. A listing needs to know the amount to charge and whether to show a strike-through price. Comparing the strings directly would be wrong, because "900" sorts after "1,000". Parsing them ad hoc in every caller invites different rules in different screens. I want one place that turns the text into a number and one definition of "discounted".

I parse into BigDecimal rather than double or long. Prices may carry decimals, and BigDecimal keeps them exact, so the difference between two prices is exact too. The parser skips grouping commas and whitespace anywhere in the text, so "3,000" and " 3000 " both become 3000. If nothing is left, or the remainder is not a number, the result is null. Missing, empty and malformed prices therefore look the same to a caller: no amount. Catching NumberFormatException inside the helper keeps that failure from reaching code that only wants to display a ticket. A private static helper is the natural home for this, since it depends on nothing but its argument.

On top of the parser sit five small methods. getPriceAmount and getDiscountPriceAmount return the parsed fields. hasDiscount is true only when both amounts exist and the discounted one is strictly smaller, compared with compareTo. That matters because "2500" and "2500.00" differ under BigDecimal.equals but are the same price. getEffectivePriceAmount returns the discounted amount when hasDiscount holds and otherwise the regular amount. getDiscountAmount returns the regular amount minus the discounted one when hasDiscount holds, and BigDecimal.ZERO otherwise. It can never be negative, and a caller never has to null-check it before deciding whether to show a saving.

I could have treated any non-empty discount_price as "on sale". The data gives no guarantee that the field is lower, or even filled only on discount. A discount price equal to or above the regular price would then show a sale that saves nothing or costs more. Requiring a strict reduction avoids that. When the regular price cannot be read, I also refuse to call the second figure a discount. There is nothing to measure it against, so hasDiscount is false and getEffectivePriceAmount falls back to the regular amount, which is null. A caller then sees plainly that the price is unknown, instead of getting a number whose meaning is unsure.

Two examples show the behaviour. With price "3,000" and discount_price "2,500", the regular amount is 3000 and the discounted amount is 2500. hasDiscount is true, the effective price is 2500 and the saving is 500. Today the same instance only gives toString text containing "price=3,000, discount_price=2,500". With price "3000" and discount_price null, the discounted amount is null, hasDiscount is false, the effective price is 3000 and the saving is 0. With discount_price "3000.00" against price "3000", compareTo gives 0, so there is still no discount and the saving is 0.

Nothing already present changes. equals, hashCode and toString read the same fields in the same order. The new methods store no state, so they cannot change equality or hashing. The fields keep their names and types, so a mapper that fills them keeps working, and the array field in the response wrapper still compiles. The mapper is probably field-based. If it were a bean-style serializer, the new get… methods could appear as extra output properties, which is worth checking if this type is ever written back out. It is not written back out anywhere I know of.

Only two other spots in the file need changes. BigDecimal needs an import, placed before the java.util import to keep the ordering. The class header comment describes only the equality and printing behaviour, so it should also say how price text is read and that unreadable text gives null. The comment on the areas field and the one inside hashCode stay true as written.

Tests should pin down the parsing rules and the discount definition. Commas and surrounding spaces must be ignored. Null, empty and non-numeric text must each give null and must not throw. Equal prices at different scales must not count as a discount. A discount above the regular price must not count either. With no readable regular price, the effective price must be null. The saving must be exactly the difference, decimals included. For the accessors, one test should check that the array getters return null for null fields. Another should check that replacing an element of a returned array leaves hashCode of the original instance unchanged.

@@ -2,13 +2,17 @@
  * Summarises a ticket with an id, name, overview, photo, prices, usage types, and arrays of areas
  * and categories. equals, hashCode and toString follow one field order, id through usage_types.
  * The two arrays go through java.util.Arrays for hashing and printing, so their elements, not the
- * array objects, are used.
+ * array objects, are used. The array getters hand out copies for the same reason.
+ * Prices arrive as text; the amount methods read them as numbers, skipping grouping commas and
+ * whitespace, and give null for text that is missing, empty or not a number.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
 import A.h_2;
 
 import androidx.datastore.preferences.protobuf.o_2;
+
+import java.math.BigDecimal;
 
 import java.util.Arrays;
 
@@ -30,6 +34,42 @@
     private String overview;
     private String price;
     private String usage_types;
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getOverview() {
+        return this.overview;
+    }
+
+    public final String getMain_photo() {
+        return this.main_photo;
+    }
+
+    public final String getPrice() {
+        return this.price;
+    }
+
+    public final String getDiscount_price() {
+        return this.discount_price;
+    }
+
+    public final jp.co.norladex.elnolio.domain.repository.Area[] getAreas() {
+        return this.areas == null ? null : this.areas.clone();
+    }
+
+    public final TicketCategory[] getCategories() {
+        return this.categories == null ? null : this.categories.clone();
+    }
+
+    public final String getUsage_types() {
+        return this.usage_types;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -76,6 +116,28 @@
         return this.usage_types.hashCode() + ((Arrays.hashCode(this.categories) + ((Arrays.hashCode(this.areas) + o_2.j(o_2.j(o_2.j(o_2.j(o_2.j(this.id.hashCode() * 31, this.name, 31), this.overview, 31), this.main_photo, 31), this.price, 31), this.discount_price, 31)) * 31)) * 31);
     }
 
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    public final BigDecimal getDiscountPriceAmount() {
+        return parseAmount(this.discount_price);
+    }
+
+    public final boolean hasDiscount() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal discounted = getDiscountPriceAmount();
+        return regular != null && discounted != null && discounted.compareTo(regular) < 0;
+    }
+
+    public final BigDecimal getEffectivePriceAmount() {
+        return hasDiscount() ? getDiscountPriceAmount() : getPriceAmount();
+    }
+
+    public final BigDecimal getDiscountAmount() {
+        return hasDiscount() ? getPriceAmount().subtract(getDiscountPriceAmount()) : BigDecimal.ZERO;
+    }
+
     @Override
     public final String toString() {
         String str = this.id;
@@ -95,4 +157,25 @@
         c_2.c(t8, areasText, ", categories=", categoriesText, ", usage_types=");
         return h_2.q(t8, str7, ")");
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
